Every registered scan listener currently receives all repeats of a device within a scan batch. A BLE address seen again in the same batch triggers the update callbacks, and a Wi-Fi network whose SSID was already seen is passed to the found callback each time. The SSID set is tracked but only used for logging. A listener that only cares about newly discovered devices has to keep its own bookkeeping.

I want a listener to be able to register, or later switch, to a "found devices only" mode that drops these in-batch repeats. Existing registrations should keep today's behaviour.

Each registered listener is wrapped in a ListenerWrapper, and each wrapper keeps two pieces of per-batch state. For BLE it keeps lastBleTimestamp and the bleAddresses list. For Wi-Fi it keeps lastWifiTimestamp and the wifiSsids list. When an event's timestamp differs from the stored one, the wrapper clears the list and starts a new batch. For BLE, the first sighting of an address in a batch calls onFoundBleDevice and onFoundBleDeviceForS. A later sighting in the same batch calls onBleDeviceUpdate and onBleDeviceUpdateForS. For Wi-Fi the wrapper works out `first` in the same way, but only writes it to the log. onFoundWifiDevice runs for every result regardless.

That gives the wrapper all the information needed to hide repeats, but no listener can ask for it. A listener that only wants to react to newly discovered devices has two problems today. It has to implement the BLE update callbacks as no-ops. For Wi-Fi it also has to keep a second copy of the SSID bookkeeping, because repeats arrive through the same callback as first sightings. The dedup state already lives in the dispatcher, so this is the right place to offer the choice.

I'll add a per-listener reporting mode, which I call found-only. In that mode the wrapper still records every address and SSID exactly as it does now, but it calls the listener only when `first` is true. For BLE, a repeat in the same batch calls neither update callback. For Wi-Fi, a repeat SSID in the same batch does not reach onFoundWifiDevice. First sightings in found-only mode go through the same calls in the same order as today: onFoundBleDevice and then onFoundBleDeviceForS for BLE, and onFoundWifiDevice for Wi-Fi.

I considered an int mask of event kinds as a more general subscription filter. It would mean touching every dispatch loop in the outer class for a need nobody has expressed. The repeat suppression, by contrast, rests entirely on state the wrapper already keeps, and it only needs changes in the two wrapper methods that hold that state. A boolean per wrapper is enough, and it matches how the 'first' decision is already made.

For registration, the existing two-argument replaceListener stays and simply delegates to a new overload with found-only set to false. Its callers keep getting exactly today's behaviour. One known caller passes `mListener` and a new listener through the two-argument form, and that call compiles and behaves unchanged. The new overload takes the extra flag and hands it to the wrapper it creates. Everything else in the method is untouched: the identity guard, the removal of every wrapper holding the old listener by reference, and appending even when the old listener was unknown.

Changing the mode of a listener that is already registered needs its own entry point. The identity guard in replaceListener deliberately makes replaceListener(a, a) a no-op, and I don't want to weaken that. Passing the same listener with a different flag would otherwise be the obvious way to switch modes. Instead, a static setFoundOnly(listener, flag) takes the listeners lock, walks the list, and sets the flag on every wrapper whose listener is the same object. That matters because replaceListener(null, x) called twice registers x twice, and both wrappers should switch together. The method returns whether any wrapper matched, so a caller can tell that the listener was never registered. A null listener returns false straight away.

There is a threading detail. Up to now the wrapper's fields were touched only from the main-thread handler, and the class comment says so to explain why they aren't locked. The new flag can be written from any thread, under the listeners lock, by setFoundOnly. It is then read on the main thread without that lock, because dispatch works on a snapshot taken by copyListeners and calls the wrapper outside the lock. So I make the flag volatile and rewrite that class comment. The batch timestamps and the seen lists stay main-thread-only and unlocked.

Switching modes keeps the batch state. If a listener switches to found-only partway through a batch, addresses already seen in that batch count as repeats and are suppressed, which is what "found only" should mean. If it switches back, the next repeat produces an update callback as usual. The same wrapper object lives on across snapshots, since copyListeners copies only the list and not the wrappers, so the flag and the state stay together.

Here is a BLE example. Take the events (t=5, A), (t=5, A), (t=6, A). Today they give found, update, found, where each "found" is the pair of found callbacks and each "update" is the pair of update callbacks. For a found-only listener they give found, nothing, found, because the change to t=6 clears bleAddresses and A counts as first again. A default listener registered next to it still sees found, update, found, because each wrapper has its own lists.

Here is a Wi-Fi example. Take two results with SSID "x" at timestamp 7. Today onFoundWifiDevice runs twice, and the end log shows first = true and then first = false. For a found-only listener the first result is delivered and the second is skipped with a debug log. The start and end logs are still written. wifiSsids.add still runs on every result as before, so the contains check behaves the same.

The timestamp default needs a note. A missing timestamp arrives as -1 and counts as an ordinary batch value. If the remote side never sends timestamps, the batch never resets. Today that just means every later sighting of an address is an update. In found-only mode it means each address and each SSID is reported exactly once, until an event with a different timestamp arrives. That is consistent with the batch model, and I'll say so in the notifyBle comment next to the existing example. The outer notifyBle and notifyWifi already drop null devices, empty addresses, null results and empty SSIDs, so the flag never sees those.

Some comments become wrong and need mending. The file header says BLE results "split into first-found and update callbacks". The notifyWifi comment says every result reaches onFoundWifiDevice. The replaceListener comment says what state a new wrapper starts with. Each gets the found-only qualification. The public javadoc for the new methods follows the existing one's language and format.

A test should pin down several things. A listener registered through the two-argument form still sees found, update, found for the BLE sequence above, and two onFoundWifiDevice calls for the repeated SSID. A found-only listener sees found, nothing, found and one Wi-Fi call. setFoundOnly returns false and changes nothing for an unregistered listener. For a listener registered twice, setFoundOnly switches both wrappers. After switching to found-only mid-batch, an address already seen is suppressed. A listener that throws from a found callback still breaks out of the BLE loop as it does today, because I'm not adding any try around these calls.

@@ -5,7 +5,9 @@
  * Bundle to one notify method. Each notify method checks or parses its payload, with Gson for the
  * JSON kinds, then calls a wrapper on every entry of a snapshot of the shared listener list.
  * Wrappers keep per-timestamp sets of seen BLE addresses and Wi-Fi SSIDs, so BLE results split
- * into first-found and update callbacks. The listener list and the client request are static and
+ * into first-found and update callbacks. A listener registered as found-only gets first sightings
+ * only: BLE updates and repeated Wi-Fi SSIDs within a batch are dropped for it. The listener list
+ * and the client request are static and
  * guarded by the list's monitor.
  */
 package com.vivo.connect.sdk.scan;
@@ -82,6 +84,18 @@
      */
     public static void replaceListener(FoundDeviceApi.ScanResultListener oldListener,
             FoundDeviceApi.ScanResultListener newListener) {
+        replaceListener(oldListener, newListener, false);
+    }
+
+    /**
+     * 注册扫描设备监听器，并指定是否只接收首次发现的结果
+     * @param oldListener 已注册的扫描结果监听器，若为null，则添加为新扫描监听器；若不为null，则替换该监听器为新监听器
+     * @param newListener 新的扫描结果监听器
+     * @param foundOnly 为true时，同一时间戳批次内已回调过的蓝牙地址不再回调更新接口，已回调过的Wi-Fi SSID也不再回调；
+     *                  oldListener与newListener相同时不做任何修改，修改已注册监听器的模式请使用setFoundOnly
+     */
+    public static void replaceListener(FoundDeviceApi.ScanResultListener oldListener,
+            FoundDeviceApi.ScanResultListener newListener, boolean foundOnly) {
         // Registering the same object again, or passing a null new listener, only logs; for
         // example replaceListener(a, a) leaves the list as it was.
         if (oldListener != newListener && newListener != null) {
@@ -101,9 +115,9 @@
                     }
                 }
                 // Added even when oldListener was never registered, so replacing an unknown
-                // listener acts as a plain add. The new wrapper starts with zero timestamps and
-                // empty seen sets.
-                listeners.add(new ListenerWrapper(newListener));
+                // listener acts as a plain add. The new wrapper starts with zero timestamps,
+                // empty seen sets and the requested found-only mode.
+                listeners.add(new ListenerWrapper(newListener, foundOnly));
                 LogUtil.d(TAG, "add listener : " + newListener);
             }
         } else {
@@ -112,8 +126,32 @@
     }
 
     /**
-     * Holds one listener plus its deduplication state. Its fields are only used from the
-     * main-thread handler, so they are not locked.
+     * 修改已注册监听器的接收模式，当前批次已记录的蓝牙地址和SSID保持不变
+     * @param listener 已注册的扫描结果监听器，按引用比较；重复注册时所有对应项都会被修改
+     * @param foundOnly 为true时只接收同一批次内首次发现的结果
+     * @return 监听器已注册时返回true，否则返回false且不做任何修改
+     */
+    public static boolean setFoundOnly(FoundDeviceApi.ScanResultListener listener, boolean foundOnly) {
+        if (listener == null) {
+            return false;
+        }
+        boolean registered = false;
+        synchronized (listeners) {
+            for (ListenerWrapper listenerWrapper : listeners) {
+                if (listenerWrapper.getListener() == listener) {
+                    listenerWrapper.setFoundOnly(foundOnly);
+                    registered = true;
+                }
+            }
+        }
+        LogUtil.d(TAG, "setFoundOnly " + foundOnly + " for " + listener + ", registered = " + registered);
+        return registered;
+    }
+
+    /**
+     * Holds one listener plus its deduplication state. The batch timestamps and seen sets are
+     * only used from the main-thread handler, so they are not locked. The found-only flag is
+     * written under the listeners lock from any thread and read by the handler, so it is volatile.
      */
     private static class ListenerWrapper {
 
@@ -138,8 +176,24 @@
 
         private FoundDeviceApi.ScanResultListener listener;
 
+        /**
+         * When set, repeats within a batch are dropped: BLE update callbacks are not called and a
+         * Wi-Fi SSID already seen in the batch is not reported again. The seen sets are still
+         * maintained either way, so switching modes keeps the current batch state.
+         */
+        private volatile boolean foundOnly;
+
         public ListenerWrapper(FoundDeviceApi.ScanResultListener listener) {
+            this(listener, false);
+        }
+
+        public ListenerWrapper(FoundDeviceApi.ScanResultListener listener, boolean foundOnly) {
             this.listener = listener;
+            this.foundOnly = foundOnly;
+        }
+
+        private void setFoundOnly(boolean foundOnly) {
+            this.foundOnly = foundOnly;
         }
 
         private FoundDeviceApi.ScanResultListener getListener() {
@@ -171,7 +225,8 @@
         /**
          * A changed timestamp starts a new batch. For example, events (t=5, A), (t=5, A), (t=6, A)
          * give found, update, found. A missing timestamp arrives as -1 and counts as a batch value
-         * like any other.
+         * like any other. For a found-only listener the same events give found, nothing, found, so
+         * with a steady -1 timestamp each address is reported once until another timestamp arrives.
          */
         public final void notifyBle(BluetoothDevice device, ScanResult result, String configJson, long timestamp, String serviceBleName, String serviceMac) {
             if (lastBleTimestamp != timestamp) {
@@ -190,17 +245,20 @@
                 // leaves this method and the dispatch loop in the outer notifyBle.
                 listener.onFoundBleDevice(device, result, configJson);
                 listener.onFoundBleDeviceForS(serviceBleName, serviceMac, result, configJson);
-            } else {
+            } else if (!foundOnly) {
                 listener.onBleDeviceUpdate(device, result, configJson);
                 listener.onBleDeviceUpdateForS(serviceBleName, serviceMac, result, configJson);
 
+            } else {
+                LogUtil.d(TAG, "skip update for found-only listener : " + device);
             }
             LogUtil.d(TAG, "invoke function end :" + device + ", config = " + configJson);
         }
 
         /**
-         * Resets the SSID set on a new timestamp, as notifyBle does, but every result reaches
-         * onFoundWifiDevice, whether or not its SSID was already seen in this batch.
+         * Resets the SSID set on a new timestamp, as notifyBle does. Every result reaches
+         * onFoundWifiDevice, whether or not its SSID was already seen in this batch, unless the
+         * listener is found-only, in which case only the first result per SSID in a batch does.
          */
         public final void notifyWifi(android.net.wifi.ScanResult result, String configJson, long timestamp) {
             if (lastWifiTimestamp != timestamp) {
@@ -211,7 +269,11 @@
             boolean first = !wifiSsids.contains(wifiSsid);
             LogUtil.d(TAG, "invoke function start");
             wifiSsids.add(wifiSsid);
-            listener.onFoundWifiDevice(result, configJson);
+            if (first || !foundOnly) {
+                listener.onFoundWifiDevice(result, configJson);
+            } else {
+                LogUtil.d(TAG, "skip repeated ssid for found-only listener");
+            }
             LogUtil.d(TAG, "invoke function end :  first = " + first + ", mWifiTimeStamp = " + lastWifiTimestamp
                     + ", timestamp = " + timestamp + ", configJson = " + configJson);
         }
